The cover picker can only be told which frame is chosen by a tap on a thumbnail. A screen that already knows the user's cover, for instance after being recreated, cannot restore it. Setting `mSelectIndex` from outside stops the default preview from loading, but it highlights no thumbnail and shows no large picture. Callers should be able to choose a cover from code by frame index. The closest listed frame should become selected, exactly as after a tap, and the caller should learn its list position for scrolling. A negative index or an empty list should change nothing. Tapping must work as before.

The only place that performs a complete selection today is the click listener on the thumbnail view. It clears the previously selected model, marks the model stored in the view's tag, calls `notifyDataSetChanged`, copies `internalIndex` into `mSelectIndex`, and asks `obtainLargeBmp` for the big picture if there is a preview view. All of this depends on a view that has been bound and tapped, so code that only has a frame index cannot reach it.

`mSelectIndex` is a public `var`, which makes it look like the way in, but it is only one part of the state. Suppose a screen saved 5 and assigns it to a new adapter. The value is no longer -1, so binding position 0 does not load the default preview. No model is marked, so no thumbnail is highlighted, and nothing requests the large frame for 5. The user would see a neutral list and an empty preview while the adapter claims that a frame is chosen.

I considered giving `mSelectIndex` a custom setter that does the whole job. The listener assigns that property too, so an ordinary assignment would gain hidden side effects, and a setter cannot report which row was chosen. A constructor parameter would cover restoring only at creation time, not a later choice. `SelectCoverActivity` constructs the adapter with positional arguments that end in `iv_content`, and a method leaves that call alone. I therefore add `selectFrame(frameIndex)`, which returns the adapter position.

The requested index may not be in the list, because the list holds only a sample of the video's frames. An exact match would silently fail for such values, so I pick the closest `internalIndex`. If the listed indices are 1, 4 and 7, a request for 5 has distances 4, 1 and 2. It selects position 1, sets `mSelectIndex` to 4 and returns 1. The comparison is a strict less-than, so a tie goes to the earlier row: with 1, 3 and 5 listed, a request for 2 selects position 0. `mSelectIndex` must hold the index of the listed frame rather than the requested one, because the highlighted row and the preview have to agree.

Two inputs must leave everything alone. The untouched value of `mSelectIndex` is -1, so a screen that saves and restores it without checking will pass -1 when the user never chose anything. Treating that as "closest to the first frame" would invent a choice, so any negative index returns `RecyclerView.NO_POSITION`, and the default preview still applies if nothing was selected. An empty list returns the same value, since there is no row to mark.

The marking, the `mSelectIndex` update and the notification move into a private `applySelection`, which both paths use, so a tap and a call cannot drift apart. The listener keeps its own clearing step before the tag check, so a tap on a view without a tag behaves as it does now. `selectFrame` does the same clearing only after its early return, so a rejected call does not disturb an existing selection.

The preview needs slightly different timing. A tap happens on a screen that is already laid out, while a restore is likely to run during setup, when the preview view may still have no size. `obtainLargeBmp` probably sizes its request from that view, so `selectFrame` goes through `mShowingImageView?.post`, which normally runs after the first layout. The posted block reads `mSelectIndex` when it runs, so a later selection wins. Without a preview view nothing is requested, which matches the tap path. Because `notifyDataSetChanged` is involved, the method belongs on the main thread and outside a layout pass.

A test should pin down the returned position and `mSelectIndex` for an exact index, one between two rows, a tie and one beyond the last row. It should also check that -1 and an empty list return `NO_POSITION` without touching an existing selection, and that a second call leaves only one model selected. The comments describing `mSelectIndex` and the class need to mention the new route, because "until the first click" stops being accurate.

@@ -4,6 +4,7 @@
  * cached PNG from the frame folder, or else shows a placeholder, has frameGenerator decode the
  * frame on the io scheduler, writes it to the cache and displays it on the main thread. A click
  * marks one model selected, rebinds every row and fetches a large frame into mShowingImageView.
+ * selectFrame does the same from code, for the listed frame closest to a given frame index.
  * Every subscription is added to mBin, which the caller supplies and must dispose.
  */
 package cn.cyvinex.sing.ui.publish
@@ -51,8 +52,9 @@
     //用来装载本控件目前内部有多少数据的
     private val mData = mutableListOf<ZmVideoFrameModel>()
     /**
-     * Stays -1 until the first click. While it is -1, binding position 0 loads that item's frame
-     * as the default large preview.
+     * Stays -1 until the first click or the first successful selectFrame call. While it is -1,
+     * binding position 0 loads that item's frame as the default large preview.
+     * Assigning it directly marks no row and loads no preview; use selectFrame for that.
      */
     var mSelectIndex = -1
 
@@ -105,12 +107,7 @@
             mData.firstOrNull { it.isSelected() }?.setSelected(false)
             if (stateImageView.tag != null) {
                 LogUtil.e(TAG, "onCreateViewHolder should notify----" + iv.getTag(R.id.position) + "  --- " + stateImageView.tag)
-                (stateImageView.tag as ZmVideoFrameModel).setSelected(true)
-                notifyDataSetChanged()
-
-                // internalIndex is both the cache key and the value that bindData multiplies by
-                // 1000 as the time passed to the frame generator.
-                mSelectIndex = (iv.tag as ZmVideoFrameModel).internalIndex
+                applySelection(stateImageView.tag as ZmVideoFrameModel)
                 //加载大图
                 if (null != mShowingImageView) {
                     obtainLargeBmp(mSelectIndex)
@@ -228,6 +225,43 @@
     }
 
     /**
+     * Selects the listed frame whose index is closest to frameIndex, as a click on it would. On a
+     * tie the earlier frame wins. Call it on the main thread, outside a layout pass.
+     *
+     * Returns the adapter position of the selected frame, so the caller can scroll to it. If
+     * frameIndex is negative or the list is empty, nothing changes and the result is
+     * RecyclerView.NO_POSITION.
+     */
+    fun selectFrame(frameIndex: Int): Int {
+        if (frameIndex < 0 || mData.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        var nearest = 0
+        for (i in mData.indices) {
+            val distance = Math.abs(mData[i].internalIndex - frameIndex)
+            if (distance < Math.abs(mData[nearest].internalIndex - frameIndex)) {
+                nearest = i
+            }
+        }
+        mData.firstOrNull { it.isSelected() }?.setSelected(false)
+        applySelection(mData[nearest])
+        // Posted because the preview view may not be laid out yet when a choice is restored.
+        mShowingImageView?.post { obtainLargeBmp(mSelectIndex) }
+        return nearest
+    }
+
+    /**
+     * Marks frameModel as the chosen frame. The caller clears the previous selection first.
+     */
+    private fun applySelection(frameModel: ZmVideoFrameModel) {
+        frameModel.setSelected(true)
+        // internalIndex is both the cache key and the value that bindData multiplies by
+        // 1000 as the time passed to the frame generator.
+        mSelectIndex = frameModel.internalIndex
+        notifyDataSetChanged()
+    }
+
+    /**
      * 获取大帧图片
      */
     fun obtainLargeBmp(frameIndex: Int) {
